Endpoint URLs are built by gluing the server base address and the path resource together with nothing between them. The result is only correct if exactly one side carries the slash. A base with a trailing slash and a path with a leading slash give a double slash, and a pair with neither runs the two parts together. Join them so exactly one separator always sits between base and path.

After the long chain of method comparisons, the request manager has a base address in server and a path in url. The base is either Serveradd or ServeraddCI. The path is one of the Url/URL string resources, or empty when no branch matched. It then does url = server + url and passes the result to makeHTTPRequest. The comment above that line says outright that no separator is added. Every endpoint therefore depends on each resource agreeing with the base constant about who owns the slash. There are two sets of path resources with different naming (Url… and URL…) and two base constants. A single mismatched entry quietly sends requests to a malformed address, and nothing here would catch it.

I want the join itself to guarantee one separator. That is better than auditing and rewriting each string resource, which would not stop the next new endpoint from getting it wrong. I'll keep it as a small private static helper next to getRequestManager rather than baking a trailing slash into the base constants. Other code may read Serveradd and ServeraddCI directly, so changing them is out of bounds. Normalising the resources is also worse, because a future entry could break the convention again.

The helper's rules:
- An empty path returns the base unchanged. The fall-through case, where no method matches and url stays "", still goes to the bare Serveradd address exactly as before.
- An empty base returns the path as is.
- If the base ends with "/" and the path starts with "/", one slash is dropped from the path.
- If neither side has a slash, one is inserted. The exception is a path that starts with "?", which is appended directly so a query string never gets a slash pushed in front of it.
- Every other combination is plain concatenation, so correctly paired strings produce byte-for-byte the same URL as today.

Still to check: whether any base or path resource deliberately ends in something like "=" and expects raw concatenation. The "?" rule covers the obvious query case, but I'd probably check the resources once.

Two examples:
- Base "base/api/" with path "/syncPlan": today this gives "base/api//syncPlan"; the helper gives "base/api/syncPlan".
- Base "base/api" with path "syncPlan": today this gives "base/apisyncPlan"; the helper gives "base/api/syncPlan".

A pair that is already right, such as "base/api/" with "syncPlan", stays "base/api/syncPlan". An unmatched method still yields just "base/api/". The return value, the offline short-circuit and the arguments passed to makeHTTPRequest other than the URL do not change. Callers in the booking, plan, payment and subscription screens get the same true/false as now.

A unit test should cover the helper's four slash combinations, the empty-path case, the "?" case and the empty-base case. It should also assert that a correctly paired base and path are passed through untouched. The comment above the join has to be rewritten, because it currently says no separator is added.

@@ -111,10 +111,11 @@
 
 
 
-        // Base and path are joined with no separator added; for example MethodSyncPlan gives
-        // ServeraddCI followed directly by UrlSyncPlan. A method that matches no branch leaves url
+        // Base and path are joined with exactly one slash between them, whether the slash comes
+        // from the base, the path, both or neither; for example MethodSyncPlan gives ServeraddCI
+        // and UrlSyncPlan separated by a single slash. A method that matches no branch leaves url
         // empty, so the request goes to the bare Serveradd address.
-        url = server + url;
+        url = joinUrl(server, url);
 
         ConnHttpConnection conthc = new ConnHttpConnection();
         // The method name is passed on together with the URL, and postParams and data are handed
@@ -123,4 +124,23 @@
 
         return true;
     }
+
+    /**
+     * Joins a base address and an endpoint path so that exactly one slash separates them. An
+     * empty path leaves the base untouched, an empty base leaves the path untouched, and a path
+     * that starts with a query string is appended as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty())
+            return base;
+        if (base.isEmpty())
+            return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash && !path.startsWith("?"))
+            return base + "/" + path;
+        return base + path;
+    }
 }
